The app only tells the registered Dropbox handler when the Dropbox web-storage package is removed. When that package is installed, nothing is sent. When it is updated, Android sends a removal broadcast followed by an add, so the handler only sees the removal and believes the service is gone. Installs should also be reported, with a message that can be told apart from a removal.

Today `onPackageRemoved` reacts to one action only, `Intent.ACTION_PACKAGE_REMOVED`. If the package in the `package:` URI is the Dropbox web-storage package, it calls `mDropBoxHandler.sendEmptyMessage(0)`. In `onCreate` the filter is built from that single action plus the `package` data scheme. So an install never reaches the handler. An update is worse. The platform first broadcasts a removal with the replacing flag set, and then an add. The handler receives what 0 and never learns that the package came back. Any screen that hides the Dropbox entry on what 0 stays wrong until it is rebuilt some other way.

I want the same receiver to listen for `Intent.ACTION_PACKAGE_ADDED` too. It should send a second message value, 1, for the add case and keep 0 for removal. I considered a separate receiver for installs. That would mean registering it twice and repeating the package-name check, while the current receiver already parses the URI and holds the handler reference. I also considered reading `EXTRA_REPLACING` and swallowing the removal half of an update. That would change what existing handlers get on a removal, which nobody asked for. Sending 0 and then 1 on an update leaves the handler in the correct final state without touching the removal path. To keep callers from hard-coding numbers, I am exposing both values as public int constants next to `setDropBoxHandler`. Their values are 0 and 1, so existing handlers that test for 0 still work, and I am updating the comment there to describe both messages.

The receiver computes two booleans from the action, `bRemoved` and `bAdded`, and only goes on if one of them is true. It then checks the package name exactly as before and sends `bRemoved ? DROPBOX_PACKAGE_REMOVED : DROPBOX_PACKAGE_ADDED`. In `onCreate` the filter gains an `addAction(Intent.ACTION_PACKAGE_ADDED)` call next to the existing constructor argument. The data-scheme comment now covers both kinds of broadcast, since an add also carries a `package:` URI and would not match without the scheme. I am not handling `ACTION_PACKAGE_REPLACED`. The add that follows an update already covers that case, and sending a third message would make an update report three events.

Two examples. A removal of the Dropbox package with URI package:com.privenex.filemanager.webstorage.dropbox gives what 0 now and still gives what 0 afterwards. An install of the same package gives nothing now, because the filter does not match. Afterwards it gives what 1. An add for any other package, for example package:com.example.other, still gives nothing, because the name check is unchanged.

A test should send an ACTION_PACKAGE_ADDED broadcast for the Dropbox package to the app and check that the handler set through `setDropBoxHandler` receives what 1. It should also check that a removal still yields 0, and that an add for a different package sends nothing. Existing tests that install a handler probably only exercise removal, so they should keep passing.

@@ -57,11 +57,15 @@
 
 	public void setDropBoxHandler(Handler handler)
 	{
-		// The handler gets an empty message with what 0 when the Dropbox web-storage package is
-		// removed.
+		// The handler gets an empty message with what DROPBOX_PACKAGE_REMOVED (0) when the Dropbox
+		// web-storage package is removed, and DROPBOX_PACKAGE_ADDED (1) when it is installed. An
+		// update delivers a removal followed by an add.
 		mDropBoxHandler = handler;
 	}
 	private Handler mDropBoxHandler = null;
+
+	public static final int DROPBOX_PACKAGE_REMOVED	= 0;
+	public static final int DROPBOX_PACKAGE_ADDED	= 1;
 
 	protected static PolarisApplication m_oApplication = null;
 
@@ -78,18 +82,20 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			final String action = intent.getAction();
-
-			if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action))
+			final boolean bRemoved = Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action);
+			final boolean bAdded = Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action);
+
+			if (bRemoved || bAdded)
 			{
-				// Package-removed broadcasts carry a URI of the form package:<name>, so the
-				// scheme-specific part is the package name.
-				final String removedPackage = intent.getData().getSchemeSpecificPart();
-
-				if(removedPackage != null && removedPackage.equals("com.privenex.filemanager.webstorage.dropbox"))
+				// Package-added and package-removed broadcasts carry a URI of the form
+				// package:<name>, so the scheme-specific part is the package name.
+				final String changedPackage = intent.getData().getSchemeSpecificPart();
+
+				if(changedPackage != null && changedPackage.equals("com.privenex.filemanager.webstorage.dropbox"))
 				{
 					if(mDropBoxHandler != null)
 					{
-						mDropBoxHandler.sendEmptyMessage(0);
+						mDropBoxHandler.sendEmptyMessage(bRemoved ? DROPBOX_PACKAGE_REMOVED : DROPBOX_PACKAGE_ADDED);
 					}
 				}
 			}
@@ -157,8 +163,9 @@
 		B2BConfig.setLibraryMode();
 
 		IntentFilter oPackageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-		// Package-removed broadcasts use package: URIs, and a filter without this data scheme
-		// would not match them.
+		oPackageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		// Package-added and package-removed broadcasts use package: URIs, and a filter without
+		// this data scheme would not match them.
 		oPackageFilter.addDataScheme("package");
 		registerReceiver(onPackageRemoved, oPackageFilter);
 
